The constant pool entries expose only their raw fields. Every pool index is a signed short, so any index above 32767 reads negative unless the caller remembers to mask it. Long and double constants are split into two ints, and float and double constants hold only bit patterns, so each caller has to rebuild the value and can easily get the sign handling wrong. Each entry should give its indexes as the unsigned numbers the class file means, and the numeric entries should give their actual Java values. The method handle's reference kind should be comparable against the kinds the specification names. The raw fields must stay as they are.

The constant pool classes in this file are plain holders that the parser fills field by field. The class comment already states the catch: u2 values live in short, so anything from 32768 to 65535 comes out negative unless it is masked with 0xFFFF. Nothing in the entries does that masking. Every consumer that follows a name_index, class_index, descriptor_index or name_and_type_index into the pool has to apply the mask itself. The parser already masks exception_table_length, so the habit exists, but the constant pool entries leave it to each caller.

The numeric entries are worse. CONSTANT_Long_info and CONSTANT_Double_info keep high_bytes and low_bytes as two signed ints. The obvious way to join them, ((long) high_bytes << 32) | low_bytes, is wrong whenever low_bytes has its top bit set, because the int is sign-extended before the or. Take high_bytes = 0 and low_bytes = 0xFFFFFFFF, which is -1 as an int. The constant is 4294967295, but the naive join yields -1, because the widened low word fills the upper 32 bits with ones. CONSTANT_Float_info and CONSTANT_Double_info also hold only IEEE 754 bits, so a caller that wants 1.5f has to know to go through Float.intBitsToFloat.

I want each entry to carry the conversion its specification defines. I will add getters that return the unsigned index as an int. The numeric entries get a getValue that returns the constant in its Java type. The public fields stay exactly as they are, because the parser writes them directly and ConstantPool casts pool slots to these types. The getters only read them, so nothing the parser or ConstantPool does changes.

One alternative the class comment almost suggests is to widen the fields to int and mask at parse time. That would change the field types, and every assignment in the parser, which writes shorts read from the stream, would have to add the mask. Another alternative is a static helper somewhere that masks a short. That would still leave each caller choosing the right helper for each field, which is the error I want to remove. Getters on the entries keep the knowledge next to the field it applies to, match how the spec describes each structure, and cost the callers nothing until they choose to use them.

For the index getters the conversion is name_index & 0xFFFF and the like. The short is promoted to int with sign extension, and the mask keeps the low 16 bits. With name_index stored as (short) 0x8000, the field reads -32768 today, while getNameIndex returns 32768. With a small index such as 7, both read 7. Index 0 stays 0, and 0 is the "no entry" value the spec uses in a few places. I will add these getters on CONSTANT_Class_info, CONSTANT_String_info, the three member ref types, CONSTANT_NameAndType_info, CONSTANT_MethodHandle_info, CONSTANT_MethodType_info and CONSTANT_InvokeDynamic_info. I will name them in Java getter style after the spec field, so getClassIndex, getNameAndTypeIndex, getDescriptorIndex, getBootstrapMethodAttrIndex, getStringIndex and getReferenceIndex. The bootstrap index points into the BootstrapMethods attribute rather than the pool, and its javadoc says so, so nobody follows it into the wrong table.

For the long, the join is ((long) high_bytes << 32) | (low_bytes & 0xFFFFFFFFL). The mask makes the widened low word unsigned. In the example above this gives 4294967295L. For high_bytes = 0xFFFFFFFF and low_bytes = 0xFFFFFFFF it gives -1L, which is correct. For high_bytes = 1 and low_bytes = 0 it gives 4294967296L. The double uses the same joined long passed through Double.longBitsToDouble. A double with high_bytes = 0x3FF80000 and low_bytes = 0 becomes 1.5.

For the float, getValue is Float.intBitsToFloat(bytes). The one caveat is NaN. The JDK documents that intBitsToFloat and longBitsToDouble may not keep every non-canonical NaN bit pattern. I will say so in the javadoc, so that anyone who needs the exact bits knows to read the field instead. That is also a reason to keep the raw fields rather than replace them.

CONSTANT_Integer_info needs no conversion, because a u4 read as an int already has the right two's complement value. I still give it a getValue. That way all four numeric entries answer the same call, and a caller switching on the entry type reads the value the same way each time. Its javadoc says plainly that it just returns bytes.

The method handle has a second problem: reference_kind is a byte, and it is compared against bare numbers wherever it is used. Its values are 1 to 9, so the sign of the byte never bites for a valid class file. Still, masking with 0xFF in getReferenceKind is consistent with the other getters and harmless. I will add the nine kinds from the spec as constants on the class, REF_getField = 1 through REF_invokeInterface = 9. Their names follow the spec's own spelling, the same way the fields in this file do. A caller can then write getReferenceKind() == CONSTANT_MethodHandle_info.REF_invokeStatic instead of a magic 6.

The class comment has to change with this. It currently tells the reader to mask u2 values by hand. That remains true for the raw fields and for the structures outside the pool, such as CodeAttribute and ExceptionTableEntry, which I am not touching. So I keep the sentence and add one saying that the pool entries mask their indexes in their getters and decode their numeric values in getValue. That keeps the comment accurate for both kinds of structure.

Edge cases are few because the conversions are total. Every short maps to exactly one value in 0..65535, and every pair of ints maps to exactly one long. None of the getters can throw. The long and double entries still occupy two slots with a null after them, and I leave their comments alone. The getters do not validate anything. An index of 0 or one past the pool size comes back as it is, and checking it against the pool is the job of whoever resolves it, probably ConstantPool.

A test should pin down the unsigned behaviour at the boundary: name_index = (short) 0x7FFF gives 32767, and (short) 0x8000 gives 32768. It should also check (short) 0xFFFF, which gives 65535. For the long, it should cover high 0 with low 0xFFFFFFFF, high -1 with low -1, and a mixed value checked against Long.MAX_VALUE split into its halves. The double should round-trip Math.PI and -0.0 through doubleToRawLongBits split into halves. Similarly, the float should round-trip 1.5f and Float.MIN_VALUE. For the method handle, a reference_kind of 9 should compare equal to REF_invokeInterface.

I do not change the parser. It keeps filling the raw fields, and the existing checks for CONSTANT_Long_info in the pool loop work as before. Callers can move to the getters one at a time.

@@ -13,6 +13,8 @@
 /**
  * Class-file structures of Java SE 8 (JVM specification, chapter 4), filled by ClassFileParser.
  * u2 values are kept in short, so values above 32767 read negative unless masked with 0xFFFF.
+ * The constant pool entries mask their indexes in their getters and decode their numeric
+ * values in getValue, so callers need not repeat the masks and the bit arithmetic.
  */
 public class JDK8 {
 
@@ -44,6 +46,13 @@
 
         public int bytes;
 
+        /**
+         * The int constant. The u4 already reads as a signed int, so this just returns bytes.
+         */
+        public int getValue() {
+            return bytes;
+        }
+
     }
 
     /**
@@ -52,6 +61,14 @@
     public static class CONSTANT_Float_info extends CpInfo {
 
         public int bytes;
+
+        /**
+         * The float constant decoded from the IEEE 754 bits in bytes. A NaN other than the
+         * canonical one may not keep its exact bits; read bytes when those matter.
+         */
+        public float getValue() {
+            return Float.intBitsToFloat(bytes);
+        }
 
     }
 
@@ -63,6 +80,14 @@
         public int high_bytes;
         public int low_bytes;
 
+        /**
+         * The long constant. low_bytes is widened without its sign, so a low word with its top
+         * bit set does not fill the high word with ones.
+         */
+        public long getValue() {
+            return ((long) high_bytes << 32) | (low_bytes & 0xFFFFFFFFL);
+        }
+
     }
 
     /**
@@ -73,6 +98,14 @@
         public int high_bytes;
         public int low_bytes;
 
+        /**
+         * The double constant decoded from the IEEE 754 bits in both words. A NaN other than the
+         * canonical one may not keep its exact bits; read the words when those matter.
+         */
+        public double getValue() {
+            return Double.longBitsToDouble(((long) high_bytes << 32) | (low_bytes & 0xFFFFFFFFL));
+        }
+
     }
 
     /**
@@ -82,6 +115,13 @@
 
         public short name_index;
 
+        /**
+         * name_index as the unsigned u2 of the class file.
+         */
+        public int getNameIndex() {
+            return name_index & 0xFFFF;
+        }
+
     }
 
     /**
@@ -90,6 +130,13 @@
     public static class CONSTANT_String_info extends CpInfo {
 
         public short string_index;
+
+        /**
+         * string_index as the unsigned u2 of the class file.
+         */
+        public int getStringIndex() {
+            return string_index & 0xFFFF;
+        }
 
     }
 
@@ -101,6 +148,20 @@
         public short class_index;
         public short name_and_type_index;
 
+        /**
+         * class_index as the unsigned u2 of the class file.
+         */
+        public int getClassIndex() {
+            return class_index & 0xFFFF;
+        }
+
+        /**
+         * name_and_type_index as the unsigned u2 of the class file.
+         */
+        public int getNameAndTypeIndex() {
+            return name_and_type_index & 0xFFFF;
+        }
+
     }
 
     /**
@@ -111,6 +172,20 @@
         public short class_index;
         public short name_and_type_index;
 
+        /**
+         * class_index as the unsigned u2 of the class file.
+         */
+        public int getClassIndex() {
+            return class_index & 0xFFFF;
+        }
+
+        /**
+         * name_and_type_index as the unsigned u2 of the class file.
+         */
+        public int getNameAndTypeIndex() {
+            return name_and_type_index & 0xFFFF;
+        }
+
     }
 
     /**
@@ -121,6 +196,20 @@
         public short class_index;
         public short name_and_type_index;
 
+        /**
+         * class_index as the unsigned u2 of the class file.
+         */
+        public int getClassIndex() {
+            return class_index & 0xFFFF;
+        }
+
+        /**
+         * name_and_type_index as the unsigned u2 of the class file.
+         */
+        public int getNameAndTypeIndex() {
+            return name_and_type_index & 0xFFFF;
+        }
+
     }
 
     /**
@@ -131,16 +220,54 @@
         public short name_index;
         public short descriptor_index;
 
+        /**
+         * name_index as the unsigned u2 of the class file.
+         */
+        public int getNameIndex() {
+            return name_index & 0xFFFF;
+        }
+
+        /**
+         * descriptor_index as the unsigned u2 of the class file.
+         */
+        public int getDescriptorIndex() {
+            return descriptor_index & 0xFFFF;
+        }
+
     }
 
     /**
      * Tag 15.
      */
     public static class CONSTANT_MethodHandle_info extends CpInfo {
+
+        public static final int REF_getField = 1;
+        public static final int REF_getStatic = 2;
+        public static final int REF_putField = 3;
+        public static final int REF_putStatic = 4;
+        public static final int REF_invokeVirtual = 5;
+        public static final int REF_invokeStatic = 6;
+        public static final int REF_invokeSpecial = 7;
+        public static final int REF_newInvokeSpecial = 8;
+        public static final int REF_invokeInterface = 9;
 
         public byte reference_kind;
         public short reference_index;
 
+        /**
+         * reference_kind as the unsigned u1 of the class file, one of the REF_ constants above.
+         */
+        public int getReferenceKind() {
+            return reference_kind & 0xFF;
+        }
+
+        /**
+         * reference_index as the unsigned u2 of the class file.
+         */
+        public int getReferenceIndex() {
+            return reference_index & 0xFFFF;
+        }
+
     }
 
     /**
@@ -149,6 +276,13 @@
     public static class CONSTANT_MethodType_info extends CpInfo {
 
         public short descriptor_index;
+
+        /**
+         * descriptor_index as the unsigned u2 of the class file.
+         */
+        public int getDescriptorIndex() {
+            return descriptor_index & 0xFFFF;
+        }
 
     }
 
@@ -159,6 +293,21 @@
 
         public short bootstrap_method_attr_index;
         public short name_and_type_index;
+
+        /**
+         * bootstrap_method_attr_index as the unsigned u2 of the class file. It indexes the
+         * bootstrap_methods of the BootstrapMethods attribute, not the constant pool.
+         */
+        public int getBootstrapMethodAttrIndex() {
+            return bootstrap_method_attr_index & 0xFFFF;
+        }
+
+        /**
+         * name_and_type_index as the unsigned u2 of the class file.
+         */
+        public int getNameAndTypeIndex() {
+            return name_and_type_index & 0xFFFF;
+        }
 
     }
 
